The boost-post screen forgets where the user had scrolled. When the activity is recreated, for example on rotation or after the process is restored, a new scroll container is built and filled only once the fresh fetch completes. When the user comes back to the fragment from the back stack, the same happens. Either way the user lands at the top of a long list of cards and has to find their place again. The screen should come back at the position the user left it, including after a reload rebuilds the cards.

Each time the view is created, onCreateView builds a brand-new ScrollView around an empty LinearLayout. The cards are added only later, when the fetch started in onViewCreated finishes and calls showCards. The ScrollView is never given an id, so the framework has no key under which to save and restore its scroll offset. Even if it did, the offset would be restored while the container is still empty and would be clamped to zero. onSaveInstanceState writes only what the bound controllers put into the bundle. Nothing records the scroll position, so every recreation starts at the top.

The fix is for the fragment to track the offset itself. It needs a reference to the ScrollView, so the local variable in onCreateView becomes a field. It also needs an int field, scrollY, that holds the position to apply the next time cards are shown. That field is filled from three places. In onCreate it comes from the saved bundle under a dedicated key. In onDestroyView it comes from the live view just before the view is dropped, which covers the back-stack case where the fragment instance survives. At the start of showCards it comes from the cards about to be replaced, which covers a reload. After showCards has added the new cards, it posts a scrollTo on the ScrollView, so the offset is applied once layout has measured the new content. ScrollView clamps the value to the content height, so a shorter list simply ends at its bottom.

One subtlety is when the live offset can be trusted. A view that exists but has no cards yet, because its fetch is still running, always reports 0. Reading it then would overwrite a good remembered value. So I read the offset through a small helper that returns the live getScrollY only when both the ScrollView and the cards exist and the cards have children. Otherwise it returns the remembered field. The same helper feeds onSaveInstanceState, showCards and onDestroyView. This means saving state in the middle of a fetch, or after the view is already gone, still writes the last real position.

I considered giving the ScrollView an id and letting the framework restore it. That fails because of the asynchronous fill: the restore runs before any card exists, so the offset is lost anyway. It would also not help the reload path. Holding the value in the fragment is the only approach that fits the way this screen fills its content late.

The bundle is shared with the controllers, since they all write into outState. So the key must be unlikely to clash with anything a controller writes. I use a private constant with a prefix naming the screen rather than a bare "scroll_y". This is only instance state inside one app process, so no stored format or server contract is affected.

Take a user scrolled to 640 px who rotates the device. Today the bundle carries only controller state, and after the fetch the new view shows the cards at offset 0. With the change, onSaveInstanceState puts 640 under the key and onCreate reads 640. When showCards runs on the new view, its cards are still empty, so the helper returns the remembered 640, and the posted scrollTo(0, 640) puts the user back in place. Now take the same user moving to another screen and back. onDestroyView captures 640 from the live view, because the cards have children at that point. The recreated view applies it once its own fetch completes.

For a reload triggered by an invalidate event, showCards reads the current offset before removing the cards and re-applies it afterwards. The position no longer depends on how the layout pass happens to clamp while the children are swapped. If a fetch fails, showCards is never called, the cards stay as they are and nothing changes. The scroll post captures the ScrollView in a local variable, so it does not read a field that onDestroyView may have cleared in between. A fresh fragment with no saved state starts at 0, exactly as today.

A test through the screen harness should scroll a loaded screen and recreate the activity. It should wait until the data is present and loading has stopped, then assert that the scroll offset matches the one before recreation. A second case should fire a reload and check that the offset survives the rebuild.

@@ -68,6 +68,10 @@
      */
     static final int DEFAULT_AGE_MIN = 18;
     static final int DEFAULT_AGE_MAX = 65;
+    /**
+     * Key under which the scroll position of the cards is kept in the instance state.
+     */
+    private static final String STATE_SCROLL_Y = "ad_interfaces_boost_post_scroll_y";
 
     /**
      * A new bus is created per fragment, so only this screen's controllers and subscribers share
@@ -89,6 +93,12 @@
     private FetchPromotionMethod fetchPromotionMethod;
     private AdInterfacesData data;
     private LinearLayout cards;
+    private ScrollView scrollView;
+    /**
+     * Scroll position to apply when the cards are next shown; taken from the instance state, from
+     * the view before it went, or from the cards before a reload replaces them.
+     */
+    private int scrollY;
     /**
      * Instance state from onCreate, handed to the controllers on the first showCards and then
      * dropped, so later reloads do not restore stale values.
@@ -125,6 +135,8 @@
         // The state is kept until the cards exist, because controllers can only restore it once
         // they are bound.
         savedState = savedInstanceState;
+        // The scroll position is likewise applied only once the cards of a fetch are shown.
+        scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         // Subscribing here and unregistering in onDestroy keeps the subscribers alive across view
         // recreation.
         subscribeEvents();
@@ -132,7 +144,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext());
         cards = new LinearLayout(inflater.getContext());
         cards.setOrientation(LinearLayout.VERTICAL);
         // The background is the divider colour, which shows through the margins between cards.
@@ -210,6 +222,8 @@
     void showCards(AdInterfacesData newData) {
         // Controllers are unbound before their views are removed, so none keeps acting on a view
         // that is no longer shown.
+        // The position is taken before the cards go, so a reload puts the user back where they were.
+        scrollY = currentScrollY();
         unbindControllers();
         cards.removeAllViews();
         data = newData;
@@ -251,6 +265,24 @@
             }
         }
         savedState = null;
+        // Applied after layout has measured the new cards; the scroll view clamps it to their
+        // height.
+        final ScrollView view = scrollView;
+        final int y = scrollY;
+        if (view != null) {
+            view.post(() -> view.scrollTo(0, y));
+        }
+    }
+
+    /**
+     * The live scroll position while cards are shown; otherwise the remembered one, since an empty
+     * or missing view would report 0.
+     */
+    private int currentScrollY() {
+        if (scrollView != null && cards != null && cards.getChildCount() > 0) {
+            return scrollView.getScrollY();
+        }
+        return scrollY;
     }
 
     /** The promotion's own targeting where it has one; else everyone of 18 to 65, anywhere. */
@@ -349,6 +381,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
         // All bound controllers write into the same bundle, which comes back through onCreate and
         // is replayed in showCards.
         for (AdInterfacesViewController<View> controller : boundControllers) {
@@ -365,9 +398,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so that a view made again for this fragment returns to the same place.
+        scrollY = currentScrollY();
         unbindControllers();
         // Cleared so that a fetch finishing after the view is gone skips showCards.
         cards = null;
+        scrollView = null;
         super.onDestroyView();
     }
 
